PainterImage accepts an alpha argument but ignores it. The painter is always drawn fully opaque. After the body runs, the value is overwritten with 1.0, so a restart replays the call at full opacity too. The skip check also treats alpha as never changing, so a change from the caller cannot trigger recomposition. Callers need faded or disabled icons without wrapping the call in another modifier. The alpha should be drawn as given and tracked like the other parameters. When the caller leaves it out through the defaults mask, it should fall back to fully opaque.

PainterImage takes six parameters ahead of the composer: painter, str, modifier, alignment, contentScale and f. The last one, f, is where a caller would pass the alpha. Nothing in the body reads it. The drawing call passes the literal 1.0f after contentScale, and once the node is emitted the body assigns f = 1.0f. The restart block is built from f, so a recomposition triggered through the scope replays the call with 1.0 as well. Whatever the caller passes, the image comes out opaque. That is the gap I am closing.

The change bits have the same problem. Each parameter owns a three-bit slot in i and i4. Painter sits in the low slot, where 4 means changed and 2 unchanged. Modifier uses 384, alignment 3072, contentScale 24576, and f the slot 196608, made of 65536 and 131072. Before the skip test the body ORs i4 with 1769472. That constant is 196608 plus 1572864, so it forces both the f slot and the slot above it to "both bits set".

The mask 599187 picks the low bit of every slot plus bit 0, and the test wants 599186, meaning every low "unchanged" bit is set. Because bit 16 is always forced, alpha can never block a skip. If a caller changed only the alpha, the body would be skipped. That is consistent with the alpha being ignored, but it has to go once the alpha is honoured.

The obvious model is the alignment handling just above, which already deals with a defaulted parameter. Bit 8 of i2 means alignment was left out. In that case i4 gets both alignment bits, 3072, so it counts as unchanged. If the caller's slot is zero, the composer is asked, and otherwise the caller's bits stand. The default, AlignmentCompanion.Center, is applied only inside the executing branch. A skipped call therefore hands the passed alignment to the restart block, and i2 still carries the default bit, so the next run resolves the default again. I want alpha to behave exactly the same way, so the two parameters are read the same way.

By parameter index alpha is the sixth parameter, so its default bit in i2 is 32, following alignment's 8 and contentScale's 16. With that bit set, i4 gets 196608 and alpha2 keeps the passed f. When the bit is clear and (i & 196608) is zero, I ask composer.changed with the boxed value, Float.valueOf(alpha2), and OR in 131072 or 65536. Passing an object matches how changed is already called here with modifier, alignment and str, and how i5 is boxed for Intrinsics.areEqual. Otherwise the caller's bits stand.

I keep the resolved value in a separate local, alpha2, declared next to alignment2, instead of reassigning f. The restart block can then name one variable that is already right on both paths. The skip constant shrinks from 1769472 to 1572864, so only the slot above f is still forced, and the comment says so.

In the executing branch I add an (i2 & 32) check right after the alignment default, setting alpha2 to 1.0f. The drawing call receives alpha2 in place of the literal 1.0f, and its comment now names the alpha alongside alignment and content scale. The trailing f = 1.0f goes away, and the restart block receives alpha2.

The default bit matters more than it might seem. Callers that use a language-level default for a trailing primitive usually pass a placeholder, often 0, with the mask bit set. Today that placeholder is harmless because nothing reads f. If I honoured f without checking bit 32, every such caller would suddenly draw a fully transparent image. Resolving the default to 1.0f in the executing branch keeps those callers exactly where they are now. The method comment states the rule plainly: an explicit f is drawn as given, and wanting the default means setting bit 32 rather than passing 0.

I considered simpler options the code suggests and rejected them. Keeping the forced bits and only passing f to the drawing call would draw the right alpha on the first composition. A later alpha change from a caller who doesn't pass change bits would still be skipped, leaving a stale image. Clamping alpha into zero to one also crossed my mind. But the body does no range checking on any other parameter, and a clamp would quietly change what a caller asked for. NaN would also slip through Math.min and Math.max anyway. I leave the value as given.

Contentscale and str are also not queried from the composer when their slots are zero. For those, a zero slot simply leaves the low bit unset, which blocks skipping. That is pessimistic but correct, so it is outside this task.

Take a concrete case: alpha 0.5, i2 = 0, and a zero f slot in i. Today i4 picks up 1769472, bit 16 is set, the image is drawn at 1.0, and the restart block stores 1.0. With the new lines, the first composition's composer.changed(0.5) returns true, so i4 gets 131072 and bit 16 stays clear. The body runs, the image is drawn at 0.5, and the block stores 0.5. On a later composition with the same 0.5 and everything else unchanged, changed returns false and i4 gets 65536. If the other slots also report unchanged, the masked value equals 599186 and the call skips as before.

Second case: i2 = 32 with f = 0. Today the result is opaque because f is ignored. Under the new lines i4 gets 196608, the executing branch sets alpha2 to 1.0f, and the image is still opaque. If the group is skipped, alpha2 stays 0 in the restart block, but i2 still has bit 32. When the block runs it therefore resolves the default to 1.0 again, just as alignment does.

One caller-visible difference is intended. A caller that passed an explicit alpha other than 1.0 without the default bit now gets that alpha instead of an opaque image. The same applies to one that passed an explicit 0 by mistake, who now gets a transparent image. Both the class header and the method comment now describe this, so the old comments don't claim the painter is always drawn plainly.

Tests should pin four things. An explicit 0.5 reaches the drawing call and is stored in the IconBlock. Bit 32 in i2 yields 1.0 regardless of f. A caller-supplied f slot of 65536 counts as unchanged while 131072 forces the body to run. And a skipped call with a defaulted alpha records the passed f together with i2 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node that draws a painter, optionally adding a content-description semantics
- * modifier. The composer's change bits decide whether the body can be skipped. When the body does
+ * Emits a layout node that draws a painter at the requested alpha, optionally adding a
+ * content-description semantics modifier. The alpha falls back to fully opaque when the caller
+ * leaves it out. The composer's change bits decide whether the body can be skipped. When the body does
  * not run, the restart group still records an IconBlock. The block holds the call's arguments so
  * the call can be redone.
  */
@@ -36,11 +37,13 @@
 
     /**
      * i carries the caller's per-parameter change bits and i2 the defaults mask; bit 8 of i2 means
-     * alignment was not supplied.
+     * alignment was not supplied and bit 32 means the alpha f was not supplied. An explicit f is
+     * drawn as given, so callers that want the default must set bit 32 rather than pass 0.
      */
     public static final void PainterImage(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, Composer composer, int i, int i2) {
         int i3;
         Alignment alignment2;
+        float alpha2;
         composer.startRestartGroup(1142754848);
         // Painter's slot records 4 when the instance changed and 2 when it did not; the caller's
         // bits in i are kept by OR-ing.
@@ -65,14 +68,32 @@
         } else {
             alignment2 = alignment;
         }
-        // Skip when none of the tracked parameters changed.
-        if (((i4 | 1769472) & 599187) == 599186 && composer.getSkipping()) {
+        // A defaulted alpha sets both slot bits, 196608, so it never counts as changed; otherwise
+        // the composer is asked only when the caller left the slot unknown, 131072 marking changed
+        // and 65536 unchanged.
+        if ((i2 & 32) != 0) {
+            i4 |= 196608;
+            alpha2 = f;
+        } else if ((i & 196608) == 0) {
+            alpha2 = f;
+            i4 |= composer.changed(Float.valueOf(alpha2)) ? 131072 : 65536;
+        } else {
+            alpha2 = f;
+        }
+        // Skip when none of the tracked parameters changed. Only the unused slot above f is forced
+        // to unchanged, 1572864; alpha is tracked like the other parameters.
+        if (((i4 | 1572864) & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((i2 & 8) != 0) {
                 // The default is applied only inside the executing branch, so a skipped call keeps
                 // the passed alignment for the restart block.
                 alignment2 = AlignmentCompanion.Center;
+            }
+            if ((i2 & 32) != 0) {
+                // Likewise the alpha default is resolved only here, so a skipped call keeps the
+                // passed f and the restart block resolves it again from i2.
+                alpha2 = 1.0f;
             }
             Modifier modifier3 = ModifierCompanion.$$INSTANCE;
             if (str != null) {
@@ -94,8 +115,8 @@
                 composer.end(false);
             }
             // The caller's modifier comes first and the semantics after it, before the painter is
-            // drawn with the chosen alignment and content scale.
-            Modifier painted = androidx.compose.ui.draw.a_2.d(GraphicsLayerUtils.withoutShape(modifier.then(modifier3)), painter, alignment2, contentScale, 1.0f, null, 2);
+            // drawn with the chosen alignment, content scale and alpha.
+            Modifier painted = androidx.compose.ui.draw.a_2.d(GraphicsLayerUtils.withoutShape(modifier.then(modifier3)), painter, alignment2, contentScale, alpha2, null, 2);
             ImageMeasurePolicy measurePolicy = ImageMeasurePolicy.INSTANCE;
             int i5 = composer.compositeKeyHash;
             Modifier materialized = ComposeModifierKt.materialize(composer, painted);
@@ -119,12 +140,12 @@
                 ChainBuilder.reconcile(i5, composer, i5, composeNodeUpdater);
             }
             composer.end(true);
-            f = 1.0f;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        // A null scope means nothing can restart this call, so no block is stored.
+        // A null scope means nothing can restart this call, so no block is stored. The block keeps
+        // the alpha that was drawn, or the passed one when the body was skipped.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new IconBlock(painter, str, modifier, alignment2, contentScale, f, i, i2);
+            endRestartGroup.block = new IconBlock(painter, str, modifier, alignment2, contentScale, alpha2, i, i2);
         }
     }
 }
